The sample workbook is checked in full only when it is opened as a plain .xls: page count, sheet names, the hidden flag, cell texts, the formula result and the merge. The password-protected copy is judged by its sheet names alone, so cells that decrypt badly would go unnoticed. The same workbook is never opened as .xlsx at all. Hold all three ways of opening it to the same full set of expectations, without losing any check the plain .xls has today, so that a format or decryption regression in the viewer shows up here.

The sample workbook is a good probe for the viewer. It has a string, a number and a formula in row 0, an empty row, a merged cell in row 2 and a second sheet that is hidden. Opened as a plain .xls, it is checked thoroughly: two pages, both sheet names, the hidden flag, the selected text row by row, and the last column of the merge. Those expectations sit inline in xlsOpensThroughTheDocumentView, so no other test can use them.

The encrypted test shows the cost most clearly. After the load with "secret" it asserts the word "loaded" and then only that the sheet names print as "[Data, Hidden]". Nothing reads a cell. A password load exists to give back the contents, and the contents are exactly what goes unexamined.

The .xlsx side has a different cause. The builder creates an HSSFWorkbook itself, declares its sheet as HSSFSheet and evaluates the formula through HSSFFormulaEvaluator, so it can only ever yield the old binary format. The viewer probably reads .xlsx through a separate reader, with its own handling of hidden sheets, merges and cached formula results, so a passing .xls test says little about it.

Two things therefore need to be shared: the content of the book and the expectations about it. I split the builder so that fillBook puts the sheets into any Workbook it is handed, and writeXls keeps only what belongs to the binary format, namely the HSSFWorkbook and the per-thread encryption password. The expectations become assertShowsBook, placed directly after fillBook, because each has to change when the other does.

I consider giving writeXls a format argument instead, but that mixes poorly with its password. The Biff8EncryptionKey setting is a matter for the binary format, and a method accepting both a password and an .xlsx target would suggest a protected .xlsx that it does not produce. Keeping the password where it is avoids that false promise. Copying the assertions into each test is the other cheap route, and I reject it because the weak encrypted check is just what separate lists of expectations drift into.

The common POI interfaces cover everything the builder does: creating sheets, rows and cells, merging a region and hiding a sheet. Only the formula step is tied to a format by name. Asking the workbook for its own evaluator, through getCreationHelper and createFormulaEvaluator, gives the right one for either class, and evaluateAll stores the results in the cells. HSSFFormulaEvaluator then has no use left and its import goes, while Sheet from the ss.usermodel package comes in. C1 still holds 42.5 * 2 = 85 before anything is written.

Take an encrypted load that goes wrong in one cell, so that C1 shows 0 where 85 belongs. Under the present lines the event is "loaded", the names are "[Data, Hidden]", and the test passes. Under the new lines the first row of the selection splits into "Name", "42.5" and "0", the comparison with "Name", "42.5" and "85" fails, and the message points at the third element. The same holds for a merge that is lost on the way: today it passes, and afterwards the check on the last column catches it.

For the .xlsx case, suppose the reader ignored the hidden state of the second sheet. No check on this sample book touches that today, since the book never exists in that format. With the new test, the page count is 2 and the names match, and then isSheetHidden(1) comes back false and the test stops there. When the reader is right, the first selected row gives the three texts, the trimmed third one gives "merged", and the merge ends at column 1, just as for the .xls.

The helper takes the TableView and gets the controller from it. The encrypted test already assigns the result of getController on a TableView to a WorkBookViewController without a cast, so the types allow this. It also means a caller cannot pass a controller and a table that belong to different views. In the encrypted test the table has to be kept in a variable for this, where today it is created and dropped within one expression.

assertShowsBook selects every cell itself, so a caller needs to do nothing beyond a finished load. For the .xlsx test I reuse openAllSelected, which probably makes that selection already; selecting everything a second time should leave the same selection. I leave the check for "loaded" in each test and out of the helper, because the events buffer describes how a load ended and the helper describes what is on the screen. A failed load then reads as a failed load.

One consequence in the encrypted test is useful in itself. The same view has already been through an attempt with another password by the time the full check runs, so the test also pins down that the rejected attempt leaves nothing behind in the cells, the merge or the hidden flag. The sheet-name assertion there is not lost, since the shared check makes the identical comparison. The plain .xls test keeps all of its expectations with the same values.

What remains to be confirmed is the viewer's behaviour on the .xlsx book, above all that the cached formula result is displayed as "85" and not as "85.0", and that the empty row 1 still takes up a line so that the merged text is the third one. I expect both, because a user should see one book whichever format it is saved in. If either differs, that is a finding about the reader, and the expectation should not be relaxed to suit it. The class comment speaks only of .xls files, so it has to mention .xlsx as well.

@@ -24,12 +24,12 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFStyleGetter;
 
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
-import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -50,7 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Opens .xls files made here with Apache POI through the viewer's DocumentView facade (TableView). */
+/** Opens .xls and .xlsx files made here with Apache POI through the viewer's DocumentView facade (TableView). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ExcelViewerTest {
@@ -85,12 +85,12 @@
 	};
 
 	/**
-	 * Writes a two-sheet .xls. Data holds a string, a number and a formula in row 0 and a merged
-	 * cell in row 2, and the second sheet is hidden. A non-null password encrypts the file.
-	 */
-	private File writeXls(String password) throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet data = wb.createSheet("Data");
+	 * Fills an empty workbook of either format with the two-sheet sample book. Data holds a
+	 * string, a number and a formula in row 0 and a merged cell in row 2, and the second sheet is
+	 * hidden. assertShowsBook checks for the same contents, so the two change together.
+	 */
+	private void fillBook(Workbook wb) {
+		Sheet data = wb.createSheet("Data");
 		data.createRow(0).createCell(0).setCellValue("Name");
 		data.getRow(0).createCell(1).setCellValue(42.5);
 		data.getRow(0).createCell(2).setCellFormula("B1*2");
@@ -100,67 +100,19 @@
 		wb.createSheet("Hidden").createRow(0).createCell(0).setCellValue("x");
 		wb.setSheetHidden(1, true);
 		// Computes and caches formula results before writing, so C1 holds 42.5 * 2 = 85.
-		HSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
-		File f = tmp.newFile("book.xls");
-		// POI takes the encryption password from a per-thread setting during write. It is reset in
-		// finally, so later writes on this thread are not encrypted.
-		Biff8EncryptionKey.setCurrentUserPassword(password);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			wb.write(out);
-		} finally {
-			Biff8EncryptionKey.setCurrentUserPassword(null);
-		}
-		return f;
-	}
-
-	/**
-	 * Polls every 25 ms for up to 20 seconds until an event is appended, idling the main looper
-	 * each time so callbacks posted there can run. On timeout it returns without failing, and the
-	 * next assertion fails instead.
-	 */
-	private void waitForLoad() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; events.length() == 0 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	/** The view that openAllSelected opened last. */
-	private DocumentView view;
-
-	/** Saves the workbook, opens it in a table view and selects every cell. */
-	private WorkBookViewController openAllSelected(Workbook wb, String name) throws Exception {
-		File f = tmp.newFile(name);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			wb.write(out);
-		}
-		view = new TableView(RuntimeEnvironment.getApplication());
-		WorkBookViewController controller = (WorkBookViewController) view.getController();
-		// loadFile takes no file, so this call is what gives the controller its file. Its result
-		// is ignored here.
-		controller.checkEncrypted(f);
-		controller.loadFile(null, listener);
-		waitForLoad();
-		((TableView) view.asView()).selectAll();
-		return controller;
-	}
-
-	@Test
-	public void xlsOpensThroughTheDocumentView() throws Exception {
-		DocumentView view = new TableView(RuntimeEnvironment.getApplication());
-		WorkBookViewController controller = (WorkBookViewController) view.getController();
-		File xls = writeXls(null);
-
-		assertFalse(controller.checkEncrypted(xls));
-		controller.loadFile(null, listener);
-		waitForLoad();
-
-		assertEquals("loaded", events.toString());
+		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+	}
+
+	/**
+	 * Checks that a loaded view shows all that fillBook puts in, whatever the file's format or
+	 * password. It selects every cell to read the texts.
+	 */
+	private void assertShowsBook(TableView table) throws Exception {
+		WorkBookViewController controller = table.getController();
 		// The page count is the sheet count, hidden sheet included.
 		assertEquals(2, controller.getPageCount());
 		assertEquals("[Data, Hidden]", controller.getSheetsName().toString());
 		assertTrue(controller.isSheetHidden(1));
-		TableView table = (TableView) view.asView();
 		table.selectAll();
 		// Rows are split by newlines and cells by tabs. Row 1 is empty, so the merged cell's text
 		// is rows[2].
@@ -170,6 +122,78 @@
 		assertEquals("merged", rows[2].trim());
 		// The viewer's own cell keeps the merge, which ends at column 1.
 		assertEquals(1, table.getSheet().getRow(2).getCell(0).GetMerge().getLastColumn());
+	}
+
+	/** Writes the sample book as an .xls. A non-null password encrypts the file. */
+	private File writeXls(String password) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		fillBook(wb);
+		File f = tmp.newFile("book.xls");
+		// POI takes the encryption password from a per-thread setting during write. It is reset in
+		// finally, so later writes on this thread are not encrypted.
+		Biff8EncryptionKey.setCurrentUserPassword(password);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			wb.write(out);
+		} finally {
+			Biff8EncryptionKey.setCurrentUserPassword(null);
+		}
+		return f;
+	}
+
+	/**
+	 * Polls every 25 ms for up to 20 seconds until an event is appended, idling the main looper
+	 * each time so callbacks posted there can run. On timeout it returns without failing, and the
+	 * next assertion fails instead.
+	 */
+	private void waitForLoad() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; events.length() == 0 && System.currentTimeMillis() < end; ) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The view that openAllSelected opened last. */
+	private DocumentView view;
+
+	/** Saves the workbook, opens it in a table view and selects every cell. */
+	private WorkBookViewController openAllSelected(Workbook wb, String name) throws Exception {
+		File f = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			wb.write(out);
+		}
+		view = new TableView(RuntimeEnvironment.getApplication());
+		WorkBookViewController controller = (WorkBookViewController) view.getController();
+		// loadFile takes no file, so this call is what gives the controller its file. Its result
+		// is ignored here.
+		controller.checkEncrypted(f);
+		controller.loadFile(null, listener);
+		waitForLoad();
+		((TableView) view.asView()).selectAll();
+		return controller;
+	}
+
+	@Test
+	public void xlsOpensThroughTheDocumentView() throws Exception {
+		DocumentView view = new TableView(RuntimeEnvironment.getApplication());
+		WorkBookViewController controller = (WorkBookViewController) view.getController();
+		File xls = writeXls(null);
+
+		assertFalse(controller.checkEncrypted(xls));
+		controller.loadFile(null, listener);
+		waitForLoad();
+
+		assertEquals("loaded", events.toString());
+		assertShowsBook((TableView) view.asView());
+	}
+
+	@Test
+	public void xlsxShowsTheSameBookAsXls() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		fillBook(wb);
+		openAllSelected(wb, "book.xlsx");
+
+		assertEquals("loaded", events.toString());
+		assertShowsBook((TableView) view.asView());
 	}
 
 	@Test
@@ -229,7 +253,8 @@
 
 	@Test
 	public void encryptedXlsNeedsItsPassword() throws Exception {
-		WorkBookViewController controller = new TableView(RuntimeEnvironment.getApplication()).getController();
+		TableView table = new TableView(RuntimeEnvironment.getApplication());
+		WorkBookViewController controller = table.getController();
 		File xls = writeXls("secret");
 
 		// For the encrypted file checkEncrypted returns true, and loadFile then tries the password
@@ -245,6 +270,7 @@
 		controller.loadFile("secret", listener);
 		waitForLoad();
 		assertEquals("loaded", events.toString());
-		assertEquals("[Data, Hidden]", controller.getSheetsName().toString());
+		// The cells are checked too, so contents that decrypt badly do not pass.
+		assertShowsBook(table);
 	}
 }
